The tagging debug view lists every tag and every client pool in full. Once more than a handful of tags and clients exist, finding one tag or client means expanding nodes by hand and scrolling, and the auto-refresh keeps redrawing the whole set. The tag tree's context menu also opens empty. The view should have a filter field above both trees that narrows them to matching entries while keeping the path to each match. The context menu should offer to filter on the selected entry, and it should be easy to clear the filter and return to the earlier layout.

Today `createContents` gives the parent a `FillLayout` and fills it with a single horizontal `SashForm`. The tag tree sits on the left and the client tree on the right. Each viewer has a label provider, a content provider and a comparator, and no filter. There is no way to narrow either tree, so every tag and every pool with all its clients is always present. The only navigation aids are the `ExpandAllAction` and `CollapseAllAction` on the tag tree. In a debug view meant for answering "which clients carry this tag?" or "what tags does this client have?", that is the main weakness. A second, smaller gap is that `createContextMenu` installs a listener whose `menuAboutToShow` is empty. Its comment admits the menu always opens empty.

I want a text field above the two trees, and I want both trees to follow it. To place a widget above the sash, the parent needs a `GridLayout` with one column. The field takes a horizontal-fill `GridData`, and the sash takes a fill-both `GridData` so the trees still get all the remaining space. That replaces the `FillLayout` and its import. The outer sash still holds `sashForm2` and then the client tree, so the left-right arrangement and its comment stay true.

For the filtering itself, JFace already has `ViewerFilter`, and both viewers are `StructuredViewer`s that accept filters. I give each viewer the same inner filter class. It reads the current filter text from a field of the view, so one text drives both trees. I could have filtered inside the content providers. They live elsewhere, and they would then have to know about this view's state. A viewer filter keeps the whole feature in this class and needs nothing from the providers beyond what `ITreeContentProvider` already promises.

Matching is done on the text the user actually sees. The filter asks the viewer's `ILabelProvider` for the label and checks, ignoring case, whether it contains the trimmed filter text. Reusing the labels means the tag tree matches on "name[count]" or "class:key", and the client tree matches on "canonicalName[count]", "key[count]" or a tag name, with no second copy of the label logic. A plain filter on the element alone is not enough in a tree, though. If a pool's own label does not match, the pool is dropped, and a matching client beneath it is never reached. So a node is kept when its own label matches, or when a descendant's label matches, or when an ancestor's label matches. The ancestor rule matters as much as the descendant rule. Without it, filtering on a tag name would keep the tag in the left tree but hide all its clients, because "class x.Foo:key1" does not contain the tag's name.

The descendant search walks `ITreeContentProvider.getChildren`. Because a tag can list clients and a client can list tags, I cannot rule out that one of the providers links back to an ancestor. An unbounded walk could then recurse forever. I bound it with a depth constant of 4. That is enough for the client tree's pool, client and tag levels, with room to spare for the tag tree. The same constant bounds how far the trees are opened once a filter applies, so whatever the filter can see is also visible.

For ancestors, the `parentElement` handed to `select` is sometimes a `TreePath` and sometimes the bare parent object. For a path, I check every segment. For a bare parent, I check it and then climb through `getParent`, stopping at the viewer's input or after the same depth bound. The input is the null-valued `TreeObject` set up in `initTagTree` and `initClientTree`. Its label would be "unknow type : …", and I do not want that matching anything. If a provider's `getParent` returns null, the climb simply ends. In that case only the direct parent counts, which is probably the usual case and still enough for the tag-to-clients case.

Applying a new text refreshes both trees with redraw switched off. When a filter becomes active, each tree is expanded to the depth bound so the matches show. A user who types into the field would otherwise lose the expansion they had built up. So at the moment filtering starts, I save `getExpandedElements()` of both viewers. When the text becomes empty again, I collapse both trees and restore the saved arrays. Restoring depends on the providers returning equal element objects across refreshes. For pools, clients and tags that is probably so. For wrapper nodes created anew on each call it would quietly restore less. If the text only changes from one filter to another, the saved state is kept, and the trees are simply re-filtered and re-expanded. If the trimmed, lower-cased text is unchanged, nothing happens at all. That covers typing a trailing space, and the echo when the field is set to the text it already holds.

The field itself is a single-line `Text` with `SWT.SEARCH | SWT.ICON_CANCEL` and a hint message. The platform cancel icon then clears it, and that produces the same modify event as deleting the text. Every way of changing the filter goes through the field. The context menu items and the toolbar action set its text, and the modify listener calls the apply step. The field and the trees therefore never disagree. If the field is missing or already disposed, the text is applied directly.

The context menu gets real content. When something is selected in the tag tree, it offers "Filter on" that entry. When a filter is active, it also offers "Clear Filter". For the filter text, I use the bare tag name or client key rather than the label. The label carries counts such as "tagA[3]", and a filter on "tagA[3]" would stop matching as soon as the count changes under the 10-second auto-refresh. Any '&' in the item text is doubled so it does not turn into a mnemonic. The menu still clears itself on each showing, so the comment above `setRemoveAllWhenShown` needs rewriting. With nothing selected and no filter, the menu still opens empty, as today.

I also add a "Clear Filter" entry to `getActions`. I append it after "Switch Auto-Refresh", just before the list is returned, so the existing four actions keep their positions for whatever builds the toolbar from that list. `getSelectionProvider`, `getContexteMenus` and the refresh task registration stay as they are. `ClearAction` and `DialogTaggedIClients` use this class only through its constructor and the class itself, so they are not affected. The header comment gains a sentence about the filter field.

Take an example: a tag named "tagA" carried by clients with keys "k1" and "k2" in one pool, with "k1" also carrying "tagB". Under the present lines, the left tree shows every tag, and the right tree shows every pool and client, whatever is being looked for. With the new lines, choosing "Filter on "tagA"" in the menu sets the text to "tagA". On the left, "tagA[2]" stays along with both client rows beneath it, because their ancestor matches, while "tagB[1]" disappears. On the right, the pool stays because a descendant matches within the depth bound. The clients "k1[2]" and "k2[1]" stay because their tag children match. Under "k1", only the "tagA" tag node remains, since neither "tagB" nor its ancestors contain the text. Typing "k2" instead keeps, on the left, "tagA[2]" with only its "…:k2" child. On the right it keeps the pool and "k2[1]", with its "tagA" child kept through the ancestor rule.

The auto-refresh keeps running while a filter is active. The filter is reapplied on every refresh, so newly tagged clients appear. I deliberately do not re-expand on each refresh, so a node the user collapses during filtering stays collapsed. One known quirk is that matching works on displayed text. If a label ever falls back to "unknow type : …", a filter such as "type" matches it. For a debug view, that is acceptable.

A test should pin down the three keep rules: own label, descendant within the bound, and ancestor. It should cover case-insensitive matching. It should check that an empty or whitespace-only text shows everything. It should check that the walk ends on a provider whose children point back to the parent. It should also check that clearing the filter restores the expansion saved when filtering began, and that changing from one filter to another does not overwrite that saved state.

@@ -6,6 +6,8 @@
  * `getActions` registers a 10-second auto-refresh task in `TimerRefresh` and removes it when the
  * tag tree is disposed. The view takes no `IClient` input, so the input methods return fixed
  * answers.
+ * A filter field above the trees narrows both of them to the nodes whose text contains the typed
+ * text, ignoring case, together with their ancestors and their descendants.
  */
 package com.belrorex.main.debug;
 
@@ -32,21 +34,31 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 
 public class GuiTaggedObjects implements IGuiBelrorex {
 	public final static String ID = GuiTaggedObjects.class.getCanonicalName();
@@ -63,6 +75,22 @@
 	Set<String>     expandedClient = new HashSet<>();
 	Set<ClientTag>  expandedTag = new HashSet<>();
 	private Composite parent;
+	/**
+	 * How many levels the filter looks below or above a node for a match, and how far the trees
+	 * are opened while a filter is active. Bounds the search in case a content provider links a
+	 * node back to one of its ancestors.
+	 */
+	private static final int MAX_FILTER_DEPTH = 4;
+	/**
+	 * The trimmed, lower-cased filter text. Empty when no filter applies.
+	 */
+	private String filterText = "";
+	private Text filterField;
+	/**
+	 * Expansion of both trees saved when a filter starts, restored when the filter is cleared.
+	 */
+	private Object[] savedTagExpansion = null;
+	private Object[] savedClientExpansion = null;
 	
 	public GuiTaggedObjects() {
 	}
@@ -81,10 +109,16 @@
 	@Override
 	public void createContents(Composite _parent) {
 		parent = _parent;
-		parent.setLayout(new FillLayout());
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		parent.setLayout(layout);
+		// The filter field sits above the sash and spans both trees.
+		createFilterField();
 		// The outer sash holds `sashForm2` and then the client tree, so the tag tree sits on the
 		// left and the client tree on the right.
 		SashForm sashForm = new SashForm(parent, SWT.HORIZONTAL);
+		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		SashForm sashForm2 = new SashForm(sashForm, SWT.HORIZONTAL);
 		treeViewerTag = new TreeViewer(sashForm2);
 		treeViewerTag.setLabelProvider(new LabelProvider(){
@@ -152,12 +186,83 @@
 			}
 		});
 
+		// Both trees follow the same filter text. The filter lets everything through while the
+		// text is empty.
+		treeViewerTag.addFilter(new LabelFilter());
+		treeViewerClient.addFilter(new LabelFilter());
+
 		// The listeners and the input are set up only after both viewers have their providers, and
 		// the context menu is built last.
 		initClientTree();
 		initTagTree();
 		createContextMenu();
 
+	}
+
+	private void createFilterField() {
+		filterField = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterField.setMessage("Filter tags and clients");
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterField.getText());
+			}
+		});
+	}
+
+	/**
+	 * Changes the filter through the filter field, so the field and the trees always agree.
+	 */
+	void setFilter(String text) {
+		if(filterField != null && !filterField.isDisposed()){
+			filterField.setText(text == null ? "" : text);
+		}else{
+			applyFilter(text);
+		}
+	}
+
+	/**
+	 * Applies a new filter text to both trees. The expansion of the trees is saved when a filter
+	 * starts and restored when it is cleared. While a filter is active the trees are opened up to
+	 * {@link #MAX_FILTER_DEPTH} levels so that the matches show.
+	 */
+	void applyFilter(String text) {
+		String newFilter = (text == null) ? "" : text.trim().toLowerCase();
+		if(newFilter.equals(filterText)){
+			return;
+		}
+		boolean wasFiltering = !filterText.isEmpty();
+		boolean willFilter = !newFilter.isEmpty();
+		if(!wasFiltering && willFilter){
+			savedTagExpansion = treeViewerTag.getExpandedElements();
+			savedClientExpansion = treeViewerClient.getExpandedElements();
+		}
+		filterText = newFilter;
+		treeViewerTag.getTree().setRedraw(false);
+		treeViewerClient.getTree().setRedraw(false);
+		try{
+			treeViewerTag.refresh();
+			treeViewerClient.refresh();
+			if(willFilter){
+				treeViewerTag.expandToLevel(MAX_FILTER_DEPTH);
+				treeViewerClient.expandToLevel(MAX_FILTER_DEPTH);
+			}else{
+				treeViewerTag.collapseAll();
+				treeViewerClient.collapseAll();
+				if(savedTagExpansion != null){
+					treeViewerTag.setExpandedElements(savedTagExpansion);
+				}
+				if(savedClientExpansion != null){
+					treeViewerClient.setExpandedElements(savedClientExpansion);
+				}
+				savedTagExpansion = null;
+				savedClientExpansion = null;
+			}
+		}finally{
+			treeViewerTag.getTree().setRedraw(true);
+			treeViewerClient.getTree().setRedraw(true);
+		}
 	}
 
 	private void initTagTree() {
@@ -260,17 +365,22 @@
 				});
 			}
 		});
+		list.add(new Action("Clear Filter"){
+			public void run() {
+				setFilter("");
+			}
+		});
 		return list;
 	}
 
 	protected void createContextMenu() {
 		// Create menu manager.
 		contextMenuMgr = new MenuManager();
-		// Because the menu is cleared on each showing and the listener adds nothing, it always
-		// opens empty.
+		// The menu is cleared on each showing and refilled from the current selection and filter.
 		contextMenuMgr.setRemoveAllWhenShown(true);
 		contextMenuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager mgr) {
+				fillContextMenu(mgr);
 
 			}
 		});
@@ -285,6 +395,48 @@
 		return menus;
 	}
 
+	/**
+	 * Offers to filter both trees on the node selected in the tag tree and, while a filter is
+	 * active, to clear it. With nothing selected and no filter the menu stays empty.
+	 */
+	private void fillContextMenu(IMenuManager mgr) {
+		Object selected = null;
+		if(treeViewerTag.getSelection() instanceof IStructuredSelection){
+			selected = ((IStructuredSelection)treeViewerTag.getSelection()).getFirstElement();
+		}
+		if(selected != null){
+			final String key = filterKeyOf(selected);
+			if(key != null && !key.trim().isEmpty()){
+				mgr.add(new Action("Filter on \""+key.replace("&", "&&")+"\""){
+					public void run() {
+						setFilter(key);
+					}
+				});
+			}
+		}
+		if(!filterText.isEmpty()){
+			mgr.add(new Action("Clear Filter"){
+				public void run() {
+					setFilter("");
+				}
+			});
+		}
+	}
+
+	/**
+	 * The text used to filter on a node: the bare tag name or client key, without the counts shown
+	 * in the labels, so the filter still matches once those counts change.
+	 */
+	private String filterKeyOf(Object element) {
+		if(element instanceof ClientTag){
+			return String.valueOf(((ClientTag)element).getName());
+		}
+		if(element instanceof IClient){
+			return String.valueOf(((IClient)element).getKey());
+		}
+		return ((ILabelProvider)treeViewerTag.getLabelProvider()).getText(element);
+	}
+
 	@Override
 	public String getGuiId() {
 		return ID;
@@ -352,6 +504,82 @@
 		return null;
 	}
 
+	/**
+	 * Keeps a node when its label contains the filter text, ignoring case, or when the label of an
+	 * ancestor or of a descendant does, looking at most {@link #MAX_FILTER_DEPTH} levels away.
+	 */
+	private class LabelFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(filterText.isEmpty() || !(viewer instanceof StructuredViewer)){
+				return true;
+			}
+			StructuredViewer structuredViewer = (StructuredViewer)viewer;
+			return selfOrDescendantMatches(structuredViewer, element, MAX_FILTER_DEPTH)
+				|| ancestorMatches(structuredViewer, parentElement);
+		}
+
+		private boolean selfOrDescendantMatches(StructuredViewer viewer, Object element, int depth) {
+			if(labelMatches(viewer, element)){
+				return true;
+			}
+			ITreeContentProvider provider = treeProvider(viewer);
+			if(depth <= 0 || provider == null || !provider.hasChildren(element)){
+				return false;
+			}
+			Object[] children = provider.getChildren(element);
+			if(children == null){
+				return false;
+			}
+			for(Object child : children){
+				if(selfOrDescendantMatches(viewer, child, depth - 1)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean ancestorMatches(StructuredViewer viewer, Object parentElement) {
+			if(parentElement instanceof TreePath){
+				TreePath path = (TreePath)parentElement;
+				for(int i = 0; i < path.getSegmentCount(); i++){
+					if(labelMatches(viewer, path.getSegment(i))){
+						return true;
+					}
+				}
+				return false;
+			}
+			ITreeContentProvider provider = treeProvider(viewer);
+			Object current = parentElement;
+			for(int depth = 0; current != null && depth <= MAX_FILTER_DEPTH; depth++){
+				// The viewer's input is never shown, so its label must not count.
+				if(current == viewer.getInput()){
+					return false;
+				}
+				if(labelMatches(viewer, current)){
+					return true;
+				}
+				current = (provider == null) ? null : provider.getParent(current);
+			}
+			return false;
+		}
+
+		private ITreeContentProvider treeProvider(StructuredViewer viewer) {
+			if(viewer.getContentProvider() instanceof ITreeContentProvider){
+				return (ITreeContentProvider)viewer.getContentProvider();
+			}
+			return null;
+		}
+
+		private boolean labelMatches(StructuredViewer viewer, Object element) {
+			if(element == null || !(viewer.getLabelProvider() instanceof ILabelProvider)){
+				return false;
+			}
+			String label = ((ILabelProvider)viewer.getLabelProvider()).getText(element);
+			return label != null && label.toLowerCase().contains(filterText);
+		}
+	}
+
 	@Override
 	public void requestFocus() {
 
